The guide mask shows its steps and then takes itself off the screen, but the screen that opened it is never told when that happens. A caller that wants to do something once the guide is over, such as remembering that it was seen or starting the next onboarding step, has no way to find out. It also cannot tell whether the user went through every step or closed a cancelable guide early by tapping outside the highlighted view. Callers should be able to register through the Builder to hear when the guide ends and whether it was cut short.

Right now the guide ends in one place. `showTarget(int i)` stores `i` in `index`, and once `i >= targets.size()` it casts `getParent()` to a `ViewGroup`, removes itself and returns. There are two routes to that branch. One is a normal tap on the last target, which reaches it through `showTarget(index + 1)`. The other is a cancelable tap outside `hole`, which jumps straight to `showTarget(targets.size())`. After the removal nothing else happens, so the caller that built the guide learns neither that it finished nor how it finished.

In the program the guide is built with `new InnerGuideView.Builder()` and configured through setters, so the natural place to ask for notification is one more Builder setter. The view gets a matching public field, in the same way it already holds `maskColor`, `gravity` and `cancelable` as public fields copied over in `build()`. I will declare a small nested interface with a single method that takes a boolean `cancelled`. One method with a flag is simpler for callers than separate "finished" and "cancelled" callbacks, and the file already leans toward compact public state over extra machinery.

The harder part is telling the two endings apart. Inside `showTarget` the two routes look the same: both arrive with `i == targets.size()`. I could try to infer cancellation there by comparing `i` with the old `index`, but `showTarget` is public and callers may invoke it with any value, so that comparison would be fragile. Instead the decision moves to where the intent is known, which is `onTouchEvent`. When a guide is cancelable, the up event falls outside `hole`, and `index + 1 < targets.size()`, the touch handler sets `index` to `targets.size()` itself and calls a new private `dismiss(true)`. Every other up event still goes through `showTarget(index + 1)`, and when that goes past the end it calls `dismiss(false)`.

I add the `index + 1 < targets.size()` condition on purpose. If the user taps outside the hole while the last target is showing, the old code called `showTarget(targets.size())`, and that is the same call a normal tap would have made. Nothing was skipped, so reporting it as a cancellation would be misleading. With the condition, that tap takes the `showTarget(index + 1)` path and is reported as a normal finish, and the visible behaviour stays the same because the view is removed either way. The comment in `onTouchEvent` has to be rewritten to describe this, since the old one says every cancelable outside tap jumps to `targets.size()`.

Setting `index = targets.size()` before `dismiss(true)` keeps the invariant stated on the `index` field: it equals `targets.size()` once the guide has finished. The guard at the top of `onLayout`, which returns when `index >= targets.size()`, depends on that so that a late layout pass does not read a target that no longer exists. `dismiss` removes the view from its parent first and only then calls the listener. This way a listener that inspects the decor view, or opens another guide right away, sees the old mask already gone. The listener is invoked only when it is non-null, because by default nobody registers one and existing callers must keep working exactly as today.

Here is a worked example with two targets and a cancelable guide. A tap outside the hole while target 0 is shown currently calls `showTarget(2)`, removes the view and does nothing else. Under the new lines the touch handler sees `0 + 1 < 2`, sets `index` to 2, removes the view and calls `onDismiss(true)`. A tap inside the hole on target 0 moves to target 1 exactly as before. A second tap anywhere on target 1 goes through `showTarget(2)`, removes the view and calls `onDismiss(false)`. With `setCancelable(false)`, every tap steps forward, so the only possible ending reports `false`.

There is one edge case at the start. With an empty target map, `show()` calls `showTarget(0)`, which now goes through `dismiss(false)`. The listener fires right after the view is attached and removed, which honestly describes a guide with nothing to show. Calling `showTarget` again after the view has left its parent would already fail on the null parent today. That is outside this feature and I leave it as it is.

Other than the new signal, nothing a caller sees changes. The order of steps, the text shown, the hole position and the text offset are untouched, and so is the rule that `onTouchEvent` always returns true. The existing test still gets what it checks. `guide.targets` keeps two entries, the texts appear in the same order, `hole` and `textView.getY()` line up with the second target, and after the last tap the top child of the decor view is no longer an `InnerGuideView`.

In the Builder, the listener sits next to the other private settings, and its setter returns `this` like its neighbours. `build()` copies it into the view together with the rest of the settings. The class-level description of the guide still holds and needs no change, and the comment in `showTarget` that mentions the cancelable jump is reworded, because that jump no longer passes through `showTarget`.

A test should pin down three things. First, a cancelable guide closed by an outside tap on the first of two targets reports `true` and leaves `index` equal to `targets.size()`. Second, stepping through both targets reports `false` exactly once. Third, an outside tap on the last target of a cancelable guide reports `false`. In all three cases the mask should be checked to be gone from the decor view by the time the listener runs.

@@ -47,6 +47,10 @@
     public boolean cancelable;
     public Activity activity;
     public TextView textView;
+    /**
+     * Told when the guide leaves the decor view; null unless set through the Builder.
+     */
+    public OnDismissListener onDismissListener;
     public final RectF hole = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -73,16 +77,24 @@
 
     public void showTarget(int i) {
         index = i;
-        // Past the last target, or after a cancelable tap jumped to targets.size(), the view
-        // removes itself from the decor view.
+        // Past the last target the view removes itself from the decor view and reports that the
+        // guide ran to its end.
         if (i >= targets.size()) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(false);
             return;
         }
         textView.setText(targets.get(i).getValue());
         // The hole is not computed here: requestLayout leads to onLayout, which reads the new
         // target's position.
         requestLayout();
+    }
+
+    /** Takes the mask off the decor view, then tells the listener, if any, how the guide ended. */
+    private void dismiss(boolean cancelled) {
+        ((ViewGroup) getParent()).removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(cancelled);
+        }
     }
 
     /** The target's place is read here, after the layout pass that placed it. */
@@ -120,12 +132,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On a cancelable guide a tap outside the hole jumps to targets.size() and ends it;
-            // any other tap, inside the hole or on a guide that cannot be cancelled, steps to the
-            // next target.
-            showTarget(cancelable && !hole.contains(event.getX(), event.getY()) ? targets.size() : index + 1);
+            // On a cancelable guide a tap outside the hole, while targets remain after this one,
+            // skips them and ends the guide as cancelled; any other tap, inside the hole, on the
+            // last target or on a guide that cannot be cancelled, steps to the next target.
+            if (cancelable && !hole.contains(event.getX(), event.getY()) && index + 1 < targets.size()) {
+                index = targets.size();
+                dismiss(true);
+            } else {
+                showTarget(index + 1);
+            }
         }
         return true;
+    }
+
+    /** Told once the mask has left the decor view. */
+    public interface OnDismissListener {
+        /**
+         * @param cancelled true when a tap outside the hole closed a cancelable guide while
+         *                  targets were still left to show; false when it ran past its last target
+         */
+        void onDismiss(boolean cancelled);
     }
 
     public static class Builder {
@@ -140,6 +166,12 @@
         private boolean cancelable = true;
         private Activity activity;
         private Map<View, String> targets;
+        private OnDismissListener onDismissListener;
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
 
         public Builder setMaskColor(int color) {
             maskColor = color;
@@ -188,6 +220,7 @@
             view.cancelable = cancelable;
             view.textView.setTextColor(textColor);
             view.targets.addAll(targets.entrySet());
+            view.onDismissListener = onDismissListener;
             return view;
         }
     }
